The build plan can only say that one command runs after another for the bind step. A compile command, such as the compile of a table that a program uses, is always written without any ordering, so the build server may run it out of sequence. Table compiles should be able to name the command they must wait for, the same way the bind does. Existing compile commands must keep exactly their current output.

Today there are two command templates. genBindCommand writes an `after` attribute filled by prevCommandID, so the bind waits for the compile written just before it. genCompileCommand writes the `id`, `script`, `commandLine` and `outputPrefix` attributes with no `after` at all. A compile command is therefore always free-standing. The plan's own comment says the program's tables come last, and each table gets a compile command of its own. If one of those compiles has to follow another command, for example when the server builds the program's tables one after another, no template can express that.

The Interface already has the one callback this needs. prevCommandID is there, and the generator already implements it for the bind. So the ordering can be added without touching the Interface, which matters because CobolBuildPlanGenerator implements it and any new abstract method would break that class. I considered copying the whole compile template into a second public method with the extra attribute. That would duplicate the command line, the environment variables, the input files and the dependent files, and the two copies would drift apart. Instead I move the body into a private overload of genCompileCommand that takes a flag deciding whether to print the `after` attribute. The public genCompileCommand passes false. A new public genCompileCommandAfter passes true. The generator can then choose per table which one to call.

Existing output must not change. With the flag false, the private body prints the same sequence as today: `  <COMMAND id="`, then commandID, then `" script="`, and so on. When commandID prints 2, genCompileCommand still yields `<COMMAND id="2" script="...`. With the flag true, the `after` attribute sits between `id` and `script`, the same place genBindCommand puts it. If commandID prints 2 and prevCommandID prints 1, genCompileCommandAfter yields `<COMMAND id="2" after="1" script="...`. Everything after the script name stays as it is now: the command line, the output prefix, environment variables, compile input files and dependent files.

The new template is only as good as what prevCommandID prints when it is called. For the bind, the generator probably sets it to the compile command just written. Whoever calls the new template from compilePgmTablesCommandBuildScript still has to make sure the value names the right command and is not empty. An empty value would produce `after=""`, which the server would probably reject. I also extend the plan's comment so it states that table compiles may carry this ordering. The existing sentence about tables coming last stays true.

A test should drive both public templates with a stub Interface that prints fixed values. The plain compile output should match byte for byte what the template writes today. The ordered variant should differ only by the ` after="…"` attribute inserted after the id. The test should also check that prevCommandID is not called at all by the plain variant.

@@ -58,7 +58,8 @@
 	/**
 	 * The plan names the part, the source directory and the results document the build writes.
 	 * The bind command follows the compile command it depends on; the program's tables come last,
-	 * since their commands leave the context describing the last table.
+	 * since their commands leave the context describing the last table. A table's compile command
+	 * may name the command it waits for, the same way the bind command does.
 	 */
 	public static final void genBuildPlan(Interface ctx, PrintWriter out) throws Exception {
 
@@ -107,8 +108,27 @@
 	 */
 	public static final void genCompileCommand(Interface ctx, PrintWriter out) throws Exception {
 
+		genCompileCommand(ctx, out, false);
+	}
+
+	/**
+	 * A compile command that must wait for another one, such as the compile of a table the
+	 * program uses. It is written like genCompileCommand, with an after attribute naming the
+	 * previous command's ID, placed where the bind command puts it.
+	 */
+	public static final void genCompileCommandAfter(Interface ctx, PrintWriter out) throws Exception {
+
+		genCompileCommand(ctx, out, true);
+	}
+
+	private static final void genCompileCommand(Interface ctx, PrintWriter out, boolean after) throws Exception {
+
 		out.print("  <COMMAND id=\"");
 		ctx.commandID();
+		if (after) {
+			out.print("\" after=\"");
+			ctx.prevCommandID();
+		}
 		out.print("\" script=\"");
 		ctx.compileBuildScriptName();
 		out.print("\"\n    commandLine=\"");
